Several actions on the custom song screen throw away what the user has written. Generated lyrics replace the typed title and lyrics, a random style replaces the typed one, filling from an existing song overwrites most of the form, and the clear and reset actions empty it. None of this can be taken back, so one tap can cost a whole set of lyrics. Let the screen undo these actions one at a time, most recent first, through `undoLastChange()`, and observe through `getUndoAvailable()` whether anything can be undone. Fields the action did not touch must keep their current content.

The form lives in a handful of `MutableLiveData` fields, and a number of methods overwrite them directly. `clearLyrics`, `clearPrompt` and `clearStyle` each set one field to an empty string. `randomizeStyle` puts a preset into `style`. `resetForm` and `fillFromItem` replace most of the form at once. In every case the previous value is simply gone once `setValue` returns, because nothing holds on to it.

The most painful case is probably the lyrics reply. `onSuccess` sets `lyrics` and then `songName` from the response without looking at what is there. The reply arrives some time after the request, so it can also overwrite text typed while the user was waiting. A confirmation dialog before the request would not cover that text, whereas remembering the values at the moment of replacement does.

This has to sit in the view model, since that is where the values are replaced. The custom fragment calls the three clear methods, the create fragment calls `fillFromItem`, and the generated binding calls `clearSelectedItem`. If each of those callers saved the old values itself, the logic would be scattered and the lyrics reply would still escape it. The existing methods therefore keep their signatures and still write the same values in the same order.

My first thought is a snapshot of the complete form before each action, but that restores too much. Suppose lyrics are generated and the user then types a style. Undoing the generation from a full snapshot would wipe the style, although the generation never touched it. An undo that destroys unrelated work is barely better than none, so each step should carry only the fields its own action replaced.

So I want one private helper, `replaceFormValues`, which takes the action as a `Runnable` and the fields it is about to write. It reads the current values, runs the action, and keeps only those fields whose value really differs afterwards. What remains becomes one undo step. Each method states the fields it writes right beside the writes, which keeps the two easy to compare when someone changes the form later.

Take a title of "Rain" and lyrics of "first draft", with a reply carrying the title "Storm" and the text "new verse". Today the form ends up with "Storm" and "new verse", and the earlier text is unrecoverable. With the helper the form shows the same two new values, but a step holds "first draft" and "Rain". If the user then types "jazz" as the style and calls `undoLastChange()`, the title and lyrics go back to "Rain" and "first draft" while "jazz" stays.

Actions that change nothing should not leave a step, or the undo control would appear to do nothing when pressed. There is a small trap here: a text field that was never set holds null, while a cleared one holds an empty string. Calling `clearLyrics` on an untouched form moves `lyrics` from null to "", which a plain comparison would count as a change. The comparison therefore treats the two as equal, no step is stored, and `getUndoAvailable()` stays false.

`setCustomMode` needs a decision of its own. With true it switches the mode and empties title, lyrics and style. I record the three texts but not the mode, because the mode is the caller's choice and the text is what gets lost. Switching modes on an empty form then leaves no step either. Passing false touches no text, so that path has nothing to remember.

`resetForm` is different, since it also puts `instrumental` and `customMode` back to false and drops the selected song. Those belong to what the user set up, so they go into its step. The selected song is probably only used as a continuation while custom mode is on, so bringing back the song without the mode would give a form that looks restored and submits something else. The reset probably also runs once a song has been accepted, which means a submitted form can be brought back to make a variation.

`fillFromItem` writes the two duration fields through `setDuration` as well as its direct writes, so `durationMinutes` and `durationSeconds` have to be in its list. `lyricsEnabled` is there too, because filling turns it on; if it was already true the comparison drops it. `clearSelectedItem` only touches the selected song, and undoing it restores that alone.

`setValue` notifies active observers synchronously, so an observer could call one of these methods in the middle of an action or of an undo. Without care the inner call would store its own step ahead of the outer one, or an undo would create fresh history. A flag, `undoPaused`, makes nested calls just run. It is released in a finally block, so an exception from the action still propagates and does not leave recording switched off.

The steps go into an `ArrayDeque`, newest last, capped at 20. Lyrics are short texts, but the view model can live as long as its screen and the style button invites repeated tapping, so some bound is sensible. When a twenty-first step arrives the oldest is dropped. An empty history makes `undoLastChange()` return without doing anything, so a late tap is harmless.

One behaviour I accept knowingly: if the user edits the generated lyrics and then undoes the generation, those edits go with it, because the field returns to its value from before the action. Refusing to restore an edited field would be worse, as fixing one word would then disable the undo. Ordinary typing is not recorded as a step. The screen still needs a control that calls the new method, and that belongs with the layout and fragment.

Tests should set the fields directly and check the outcome of an undo for each action, above all that a style typed after generated lyrics survives. They should also pin that clearing an empty field leaves nothing to undo, that two actions come back in reverse order, that `resetForm` restores custom mode together with the selected song, and that twenty-one recorded steps allow exactly twenty undos. An observer that calls `clearStyle` while `fillFromItem` is running is worth a case too, since it should yield a single step.

@@ -15,7 +15,10 @@
 import com.prisavia.music.utils.ToastUtils;
 import com.jinqu.dashi.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -183,6 +186,15 @@
 
     public final MutableLiveData<Boolean> guideVisible = new MutableLiveData<>();
 
+    // The oldest step is dropped once this many are kept
+    private static final int MAX_UNDO_STEPS = 20;
+
+    // Values replaced by earlier actions, newest step last
+    private final Deque<List<FieldValue<?>>> undoSteps = new ArrayDeque<>();
+    private final MutableLiveData<Boolean> undoAvailable = new MutableLiveData<>(false);
+    // True while an action or an undo is writing the form, so that observers add no steps of their own
+    private boolean undoPaused;
+
 
     @Inject
     public CustomViewModel(SongGenerationRepository repository) {
@@ -204,9 +216,11 @@
     public void setCustomMode(boolean custom) {
         this.customMode.setValue(custom);
         if (custom) {
-            this.songName.setValue("");
-            this.lyrics.setValue("");
-            this.style.setValue("");
+            replaceFormValues(() -> {
+                this.songName.setValue("");
+                this.lyrics.setValue("");
+                this.style.setValue("");
+            }, songName, lyrics, style);
         }
     }
 
@@ -223,7 +237,7 @@
     }
 
     public void clearLyrics() {
-        this.lyrics.setValue("");
+        replaceFormValues(() -> this.lyrics.setValue(""), lyrics);
     }
 
     public LiveData<Boolean> getCustomMode() {
@@ -236,8 +250,10 @@
                     @Override
                     public void onSuccess(@NonNull LyricsResponse lyricsResponse) {
                         generating.setValue(false);
-                        lyrics.setValue(lyricsResponse.getLyrics().getText());
-                        songName.setValue(lyricsResponse.getLyrics().getTitle());
+                        replaceFormValues(() -> {
+                            lyrics.setValue(lyricsResponse.getLyrics().getText());
+                            songName.setValue(lyricsResponse.getLyrics().getTitle());
+                        }, lyrics, songName);
                     }
 
                     @Override
@@ -290,7 +306,7 @@
     }
 
     public void clearPrompt() {
-        this.prompt.setValue("");
+        replaceFormValues(() -> this.prompt.setValue(""), prompt);
     }
 
     public LiveData<Boolean> getGenerating() {
@@ -298,7 +314,7 @@
     }
 
     public void clearStyle() {
-        this.style.setValue("");
+        replaceFormValues(() -> this.style.setValue(""), style);
     }
 
 
@@ -488,30 +504,120 @@
 
     public void randomizeStyle() {
         int index = (int) (Math.random() * styleOptions.size());
-        style.setValue(styleOptions.get(index));
+        replaceFormValues(() -> style.setValue(styleOptions.get(index)), style);
         DebugLogger.logMessage(StringUtils.combineStrings("", ""));
     }
 
     public void resetForm() {
-        songName.setValue("");
-        lyrics.setValue("");
-        prompt.setValue("");
-        style.setValue("");
-        instrumental.setValue(false);
-        customMode.setValue(false);
-        selectedItem.setValue(null);
+        replaceFormValues(() -> {
+            songName.setValue("");
+            lyrics.setValue("");
+            prompt.setValue("");
+            style.setValue("");
+            instrumental.setValue(false);
+            customMode.setValue(false);
+            selectedItem.setValue(null);
+        }, songName, lyrics, prompt, style, instrumental, customMode, selectedItem);
     }
 
     public void fillFromItem(PrisaviaMediaItem item) {
-        songName.setValue(item.getTitle());
-        lyrics.setValue(item.getLyrics());
-        style.setValue(item.getTags());
-        selectedItem.setValue(item);
-        setDuration((int) item.getDuration());
-        lyricsEnabled.setValue(true);
+        replaceFormValues(() -> {
+            songName.setValue(item.getTitle());
+            lyrics.setValue(item.getLyrics());
+            style.setValue(item.getTags());
+            selectedItem.setValue(item);
+            setDuration((int) item.getDuration());
+            lyricsEnabled.setValue(true);
+        }, songName, lyrics, style, selectedItem, durationMinutes, durationSeconds, lyricsEnabled);
     }
 
     public void clearSelectedItem() {
-        selectedItem.setValue(null);
+        replaceFormValues(() -> selectedItem.setValue(null), selectedItem);
+    }
+
+    public LiveData<Boolean> getUndoAvailable() {
+        return undoAvailable;
+    }
+
+    /**
+     * Takes back the most recent action that replaced form values. Only the fields
+     * replaced by that action are restored, all others keep their current content.
+     */
+    public void undoLastChange() {
+        List<FieldValue<?>> step = undoSteps.pollLast();
+        if (step == null) {
+            return;
+        }
+        undoPaused = true;
+        try {
+            for (FieldValue<?> previous : step) {
+                previous.restore();
+            }
+        } finally {
+            undoPaused = false;
+        }
+        undoAvailable.setValue(!undoSteps.isEmpty());
+    }
+
+    /**
+     * Runs an action that overwrites form values and remembers what it replaced as one undo step.
+     *
+     * @param change the action to run
+     * @param fields every field the action writes
+     */
+    private void replaceFormValues(Runnable change, MutableLiveData<?>... fields) {
+        if (undoPaused) {
+            change.run();
+            return;
+        }
+        List<FieldValue<?>> previousValues = new ArrayList<>();
+        for (MutableLiveData<?> field : fields) {
+            previousValues.add(new FieldValue<>(field));
+        }
+        undoPaused = true;
+        try {
+            change.run();
+        } finally {
+            undoPaused = false;
+        }
+        List<FieldValue<?>> step = new ArrayList<>();
+        for (FieldValue<?> previous : previousValues) {
+            if (previous.isReplaced()) {
+                step.add(previous);
+            }
+        }
+        if (step.isEmpty()) {
+            return;
+        }
+        if (undoSteps.size() == MAX_UNDO_STEPS) {
+            undoSteps.removeFirst();
+        }
+        undoSteps.addLast(step);
+        undoAvailable.setValue(true);
+    }
+
+    // A form field together with the value it held before an action ran
+    private static final class FieldValue<T> {
+
+        private final MutableLiveData<T> field;
+        private final T value;
+
+        FieldValue(MutableLiveData<T> field) {
+            this.field = field;
+            this.value = field.getValue();
+        }
+
+        boolean isReplaced() {
+            return !emptyIfNull(value).equals(emptyIfNull(field.getValue()));
+        }
+
+        void restore() {
+            field.setValue(value);
+        }
+
+        // A text field that was never set holds null, a cleared one holds "": both are empty
+        private static Object emptyIfNull(Object value) {
+            return value == null ? "" : value;
+        }
     }
 }
